The queen bestiary page can only be driven with the mouse. Escape closes it, but going back or opening the info page means aiming at the two small buttons, which sit at odd offsets because the page art spills well past the nominal screen size. Readers flipping through several pages want keyboard and mouse shortcuts: Backspace should act as "back", the I key as "info", and the mouse's side back button as "back". A held key must not fire the same button over and over, or carry over onto the page that opens next.

Right now the screen reacts to exactly one key on its own. m_7933_ checks for key 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. The back and info actions are reachable only through the two Button instances built in m_7856_. Each button's lambda sends a QueenpageButtonMessage with its id (0 for back, 1 for info) and the menu's x, y, z to the server, then runs QueenpageButtonMessage.handleButtonAction locally with the menu's player.

The gap is plain from those lines. The only way to trigger either action is a left click on a 46 by 20 button at f_97735_ + 15, f_97736_ + 176 or f_97735_ + 11, f_97736_ + 107. The constructor sets the nominal size to 176 by 166, but the background is drawn at 356 by 356 from an offset of -34, -42. So the buttons don't line up with any natural edge of the visible page, and there is nothing a reader could press instead.

The first thing I want is a single place that performs a button action. The two lambdas today repeat the same two statements and differ only in the literal id. If I add shortcuts, a third and fourth copy of those statements would follow. So I'm introducing a private pressButton(int buttonId) that sends the message and calls handleButtonAction with the id it is given. Both lambdas and all the shortcuts will go through it.

The message content doesn't change. Clicking back still sends id 0 with the same x, y, z, and info still sends id 1. The server side and the packet format are untouched. The comment next to the info button says the id is the only difference between the two handlers' messages. That is still true, but I'll reword it to say the shared path is now pressButton.

For the keys I'm using GLFW codes, written as literals like the existing 256. Backspace is 259 and I is 73. Mouse button 3 is the side "back" button on most mice. I'll give them named static constants next to guistate, so the new checks in m_7933_ and the mouse handler aren't bare numbers. Escape keeps its literal, because I'm not touching that branch.

The tricky part is key repeat. Minecraft probably calls keyPressed both for the initial press and for every repeat while a key is held. If m_7933_ fired pressButton directly, holding Backspace for a moment would send several back messages in a row.

Worse, the back or info action probably opens another screen. If that screen also treats Backspace as a shortcut, repeats arriving after the switch would fire there too, and one long press could skip through several pages. A "held" flag that is set on press and cleared on release doesn't fix this. The new screen instance starts with the flag cleared, so the first repeat it sees would look like a fresh press.

So the shortcut arms on press and fires on release. m_7933_ records the shortcut key in heldShortcutKey and returns true, so super never sees Backspace or I. The new m_7920_ override acts only when the released key matches the armed one, resetting the field to -1 and then firing.

A release only happens once, which settles the repeat problem. If the action swaps screens, the release has already been handled here, and the next screen never sees a release for a press it didn't arm. If the screen opens while the key is already held, repeats arm the new screen, and the eventual release fires once. That seems the right reading of "the user pressed back here".

Two shortcut keys pressed at the same time behave sensibly. Press Backspace, then I, and the field holds 73. Releasing Backspace finds no match and falls through to super.m_7920_. Releasing I fires info.

The mouse side button is simpler. Mouse clicks don't repeat, and the release of a press that changed screens would land on the next screen's release handler, which this screen's logic never consults. So the new m_6375_ fires pressButton(0) directly on button 3 and returns true. Any other button, including the ordinary left click that drives the widgets and slots, goes to super.m_6375_ unchanged.

Here is what changes in practice. Today, pressing and releasing Backspace passes 259 to super.m_7933_, which probably does nothing with it, and nothing is sent. After the change, the press arms 259, and the release sends QueenpageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as clicking back does. Pressing I today passes 73 to super. Afterwards its release sends id 1. Escape still closes the screen through the unchanged first branch.

There is a cost to consider. By returning true for 259 and 73, the screen claims those keys before super.m_7933_. The container base class probably handles the inventory, drop and hotbar keys, and it would only lose one of them if a player had rebound it to Backspace or I. I'll accept that, since the page has no slots worth interacting with and no text field that would want Backspace. The keys are fixed rather than tied to a keybinding, which keeps the change inside this screen.

I'll also update the header comment. It currently says the buttons' handlers send the id and coordinates. It should now say that the shortcuts share that path. A test, or a manual check, should pin down a few things. A single Backspace press and release sends exactly one id 0 message. Holding it down still sends one message, on release. I sends id 1. The side mouse button sends id 0 on press. Left clicks on the buttons behave as before. Escape still closes the page.

@@ -4,6 +4,8 @@
  * back (id 0) and info (id 1) buttons. Their handlers send the id and the menu's x, y, z via
  * PACKET_HANDLER.sendToServer, then call QueenpageButtonMessage.handleButtonAction with the menu's
  * player. The buttons are also kept in the static guistate map from QueenpageMenu.
+ * Backspace and I act as back and info when released, and the side "back" mouse button acts as
+ * back; all of these go through the same pressButton path as the buttons.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -30,6 +32,17 @@
 	 * outlive this screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = QueenpageMenu.guistate;
+	/** GLFW key code for Backspace, a shortcut for the back button. */
+	private static final int KEY_BACK = 259;
+	/** GLFW key code for I, a shortcut for the info button. */
+	private static final int KEY_INFO = 73;
+	/** Mouse button code of the side "back" button, a shortcut for the back button. */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Shortcut key pressed on this screen and not yet released, or -1. Shortcuts fire on release so
+	 * that key repeat and screen changes cannot trigger them more than once.
+	 */
+	private int heldShortcutKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,12 +84,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 stops here with true; other keys fall through to super.m_7933_.
+		// Key 256 stops here with true, as do the back and info shortcut keys; other keys fall
+		// through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK || key == KEY_INFO) {
+			// Only arm here; repeats while held just re-arm the same key.
+			heldShortcutKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// A shortcut fires once, on the release of a key that was pressed on this screen.
+		if (key == heldShortcutKey && (key == KEY_BACK || key == KEY_INFO)) {
+			heldShortcutKey = -1;
+			pressButton(key == KEY_BACK ? 0 : 1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse clicks do not repeat, so the side back button can fire on press.
+		if (button == MOUSE_BACK) {
+			pressButton(0);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -105,18 +145,25 @@
 		// Pairs with the false passed in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.queenpage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new QueenpageButtonMessage(0, x, y, z));
-			QueenpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Info uses id 1; the id is the only value that differs between the two handlers'
-		// messages.
+		// Info uses id 1; both handlers and the shortcuts share pressButton, so the id is the
+		// only value that differs between their messages.
 		this.button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.queenpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new QueenpageButtonMessage(1, x, y, z));
-			QueenpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Sends the button id and the menu's x, y, z to the server, then runs the same action locally
+	 * for the menu's player. Used by the buttons and by the keyboard and mouse shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new QueenpageButtonMessage(buttonId, x, y, z));
+		QueenpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
